Tapping a link in the Xifen grids hands the URL straight to whatever app handles viewing it. If no installed app can handle that URL, the activity crashes instead of doing anything useful. There is also no way to get a link out of the app except opening it, which makes sharing or saving one impossible. Wanted: a long press on any cell copies its URL to the clipboard with a short confirmation, and a tap (or the go button) that cannot be handled falls back to the same copy instead of crashing. Ordinary taps that can be handled keep opening the link as before.

Today every path that opens a link ends in onClick. It casts the view's tag to a String, wraps it in an ACTION_VIEW intent and calls startActivity with no protection at all. Grid cells get their tag in onBindViewHolder from link.url, the go button goes through onGoBtnClick, and list items come in through onItemClick. All three therefore share one weakness. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException, nothing catches it, and the user loses the screen.

That is not an exotic case for a page built from string-array resources. The URLs are whatever the arrays hold. They can carry schemes that only a particular app understands, and devices without a browser or with restricted profiles exist. The activity's whole job is to turn a tap into "go to this link", so a tap that cannot be honoured should still leave the user holding the link.

The second gap is the same one seen from the other side. Even when a viewer exists, there is no way to take a link out of the grid without leaving the app, so it cannot be copied into a note or message. Both gaps want the same thing: put the URL on the clipboard and tell the user. I treat them as one feature with two entry points. A long press copies on purpose, and a failed open copies as a fallback.

For the fallback I could check first with intent.resolveActivity(getPackageManager()) before starting. I prefer catching ActivityNotFoundException around startActivity. On newer platform versions package visibility rules can make resolveActivity return null for intents that would in fact launch fine, unless the manifest declares queries. A pre-check could then copy links that should have opened. Catching the exception reacts only to the real failure and needs no manifest change. So onClick keeps its current cast and intent building, puts startActivity inside a try, and calls a private copyLink helper in the catch.

copyLink takes the view and the URL. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. It stores ClipData.newPlainText(label, url) and shows a short Toast with the URL. For the label it uses the view's text when the view is a TextView. Grid cells are TextViews, since the ViewHolder already casts itemView to TextView, so the clip is labelled with the visible link text. Otherwise it falls back to the URL itself. The toast shows the URL rather than a fixed phrase, because this change touches only the Java source and I do not want to hard-code user-facing wording that belongs in resources. Showing the copied value is also the most honest confirmation.

For the long press, the activity also implements View.OnLongClickListener, alongside the OnItemClickListener and OnClickListener it already implements. Adding an interface cannot break anything that starts the activity or refers to it by class. onLongClick follows the pattern onGoBtnClick already sets. It checks that the tag is a String and returns false otherwise, so the event is not consumed for a view that has no link. When the tag is a String it copies and returns true.

The adapter has to hand that listener to each row. RecyclerAdapter is a public static nested class with a public three-argument constructor, so I keep that constructor as it is and let it delegate to a new four-argument one with a null long-click listener. Any other code that builds the adapter keeps compiling and keeps its current behaviour. The new constructor stores the listener in a final field next to mClickListner. I leave that field's spelling alone, since renaming it is outside this task.

In onCreateViewHolder the row gets the long-click listener only when one was supplied. This is not a bare null guard. The framework's setOnLongClickListener marks the view long-clickable even when it is passed null. Unguarded, an adapter built with the old constructor would produce rows that react to a long press with nothing behind it. setAdapter in the activity switches to the four-argument form and passes this twice, so every grid in initViews gets both behaviours with no change to the list of grids.

Some comments become false or incomplete and need mending. The class header says every path ends in onClick, and that now needs to mention the long-click copy and the fallback. The adapter's doc says every row gets the same click listener, and it should also cover the optional long-click listener. The comment inside onClick should say what happens when no app can handle the intent.

Edge cases. A null or non-String tag in onClick still behaves as it does now. The cast passes null through and Uri.parse fails before the try is reached, or the cast throws. I am deliberately not widening the catch, because that path is about bad wiring rather than missing viewers, and swallowing it would hide a layout mistake. onGoBtnClick still filters non-String tags before onClick, so it is unaffected. The go button is probably a Button, which is a TextView, so its fallback clip would be labelled with the button's caption. That is acceptable, since the label is metadata and the URL is the content. An empty string tag parses to an empty Uri, most likely fails to resolve, and would copy an empty string. That is harmless.

A first example. Take a cell whose tag is "foo:bar", a scheme nothing on the device handles. Under the present lines a tap builds the intent, startActivity throws ActivityNotFoundException, and the activity dies. Under the new lines the exception is caught, the clipboard receives plain text "foo:bar" labelled with the cell's visible text, and a short toast reading "foo:bar" appears. A long press on the same cell produces the same clipboard contents and toast without trying to open anything, and it returns true, so no tap follows.

A second example. The existing test calls onGoBtnClick with a fresh View whose tag is null. Today the instanceof check fails and the method returns without reaching onClick, and that stays exactly so. If onLongClick were given that same view, the tag check would fail and it would return false without touching the clipboard. A handled link, for instance a normal web URL on a device with a browser, still goes straight to startActivity and behaves exactly as before.

Tests should pin down four things. Long-pressing a bound grid cell puts its tag on the primary clip and returns true. onLongClick on a view with a null or non-String tag returns false and leaves the clipboard untouched. Clicking a cell whose URL nothing resolves does not throw and leaves the URL on the clipboard. An adapter built with the three-argument constructor creates rows that are not long-clickable.

The imports grow by ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. All of them are platform classes, in the same package families the file already imports from. Nothing new is called from outside the platform or the libraries already in use.

@@ -4,10 +4,15 @@
  * turns that array into TextLink cells, and a Flexbox layout flows the cells left to right,
  * wrapping onto new lines. The activity itself is the click listener handed to every adapter, so
  * cell taps, list-item clicks and the go button all end in onClick. onClick reads the URL from the
- * clicked view's tag.
+ * clicked view's tag. When no installed app can handle that URL, onClick copies it to the
+ * clipboard instead of crashing. The activity is also the long-click listener handed to every
+ * adapter, and a long press on a cell copies the cell's URL to the clipboard without opening it.
  */
 package org.fenvefen.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +34,8 @@
 import org.fenvefen.app.R;
 import org.fenvefen.app.model.TextLink;
 
-public class XifenActivity extends DrawerActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class XifenActivity extends DrawerActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     @Override
     protected int getLayoutResource() {
@@ -65,7 +72,7 @@
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         listView.setLayoutManager(layoutManager);
-        listView.setAdapter(new RecyclerAdapter(this, arrayId, this));
+        listView.setAdapter(new RecyclerAdapter(this, arrayId, this, this));
     }
 
     /**
@@ -88,32 +95,85 @@
     public void onClick(View view) {
         // For grid cells, the tag is the URL that onBindViewHolder stored on the cell. The cell's
         // TextView is the row view itself, so the listener registered on the row sees that tag.
+        // If no installed app can view the URL, the URL is copied to the clipboard instead.
         String url = (String) view.getTag();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(view, url);
+        }
+    }
+
+    /**
+     * Copies the cell's URL without opening it. Views without a String tag are ignored and the
+     * long press is left unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!(view.getTag() instanceof String)) {
+            return false;
+        }
+        copyLink(view, (String) view.getTag());
+        return true;
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text, labelled with the view's text when the view is
+     * a TextView, and shows the URL in a short toast so the user sees what was copied.
+     */
+    private void copyLink(View view, String url) {
+        CharSequence label = url;
+        if (view instanceof TextView) {
+            label = ((TextView) view).getText();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Reads the string array once, at construction, and parses it into TextLink items with
      * TextLink.fromArray. The item count and contents are then fixed for the adapter's lifetime.
-     * Every created row gets the same click listener.
+     * Every created row gets the same click listener, and the same long-click listener when one
+     * was supplied.
      */
     public static class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
         private final TextLink[] mLinkList;
         private final View.OnClickListener mClickListner;
+        private final View.OnLongClickListener mLongClickListener;
 
         public RecyclerAdapter(Context context, int arrayId, View.OnClickListener clickListener) {
+            this(context, arrayId, clickListener, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, and also hands every row the given long-click
+         * listener. With a null listener, rows get no long-click handling and stay not
+         * long-clickable.
+         */
+        public RecyclerAdapter(Context context, int arrayId, View.OnClickListener clickListener,
+                               View.OnLongClickListener longClickListener) {
             String[] linkStrings = context.getResources().getStringArray(arrayId);
             mLinkList = TextLink.fromArray(linkStrings);
             mClickListner = clickListener;
+            mLongClickListener = longClickListener;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_xifen_cell_flex, parent, false);
             row.setOnClickListener(mClickListner);
+            // Setting even a null long-click listener would make the row long-clickable, so
+            // only set it when one was supplied.
+            if (mLongClickListener != null) {
+                row.setOnLongClickListener(mLongClickListener);
+            }
             return new ViewHolder(row);
         }
 
